The order in which explorers are preferred for a device's inet route is fixed inside DeviceServicesRecord: mdns first, then tclocal. Code that creates a record cannot prefer tclocal, and cannot rank any other explorer at all. Let the creator of a record optionally supply its own order, highest priority first. Repeated ids should count once, and mdns and tclocal should still follow, in today's order, when the supplied order leaves them out. A supplied order must hold for the life of the record, even as explorers become enabled. Records created without an order must behave as they do today.

The inet preference of a record lives in one list, inetExplorersPriority, ordered from highest to lowest. The constructor creates it empty and calls initializeInetExplorersPriority, which clears it and pushes tclocal and then mdns to the front. The result is always mdns, tclocal. Neither public constructor takes anything that could influence this, so the policy is a pair of literals that every record shares.

That has two consequences. A caller that trusts tclocal more than mdns has no way to say so. An explorer with any other identifier has no rank whatsoever, because the only later change to the list is the promotion in assignInetExplorerHighestPriority, and that calls remove first and does nothing when the id is absent. Its own comment says no new id is ever added. So the set of ranked explorers is closed at construction, and construction is where the choice has to be opened.

I add a third constructor taking the device, the first service and a list of explorer ids, and let the two-argument one delegate to it with null. DiscoveryStore creates records with a device alone and with a device plus a service, so both of those forms have to keep compiling and meaning the same thing. Null stands for no order, and the initializer then stops right after the two addFirst calls it makes now, leaving mdns, tclocal as before.

The alternative I consider is a setter that replaces the list on a live record. It would let the preference change between two reads of the same device, and it would raise the question of what to do with promotions that have already happened. A construction-time value avoids both, and it fits how the default order is already set up. Making the order static for all records would be shorter to use, but it would tie unrelated records together for no benefit.

The less obvious part is promotion. As the comment on updateDevice says, an explorer that has just become enabled and reported an inet route, and is not tclocal, moves to the front. With the default list this changes nothing: the only listed id that may be promoted is mdns, and mdns is already first. Once a caller can put something ahead of mdns, the same step starts to matter, and it would quietly undo the caller's choice on the first discovery.

Take a supplied order holding only tclocal. Today there is nowhere to pass it, and the list is mdns, tclocal. Under the new initializer the list becomes tclocal, mdns. If promotion stayed as it is, mdns becoming enabled with an inet route would be removed and put back at the front, giving mdns, tclocal again. I therefore keep a final flag, inetPriorityFixed, set when an order was supplied, and have assignInetExplorerHighestPriority return early when it is true. The list then stays tclocal, mdns for good.

For the merge itself I put the supplied ids into a LinkedHashSet and then add the default list to it. Insertion order is kept and a repeated id holds its first position. An order of lan, mdns, lan, where lan is just an example identifier, becomes lan, mdns, tclocal. Appending the defaults is deliberate: a caller who only wants to put one explorer first should not lose mdns and tclocal as sources by forgetting to repeat them. The price is that an order cannot exclude either of them, which I think is right for something that expresses preference and not permission.

Edge cases are few. An empty list yields mdns, tclocal with the flag set, and since promotion has no effect on that sequence, it behaves like null. The ids are copied, so a caller that later modifies its own list does not disturb the record. An id naming an explorer that never reports an inet route is a different matter: it would probably still be picked when enabled and hide a usable route further down. I leave that selection alone and state in the constructor comment that the order should list explorers that report inet routes.

Several comments need to move with the behaviour. The one on the list says its ids can be reordered, which now holds only for the default order. The ones on updateDevice and on the promotion method need the same exception. The initializer's comment has to describe both paths. The flag is written before the initializer runs and never again, so it needs no locking beyond what the methods already do, and java.util.LinkedHashSet is the only new import.

A test should enable both mdns and tclocal with different inet routes and check which route getDevice returns. Without an order it should be the mdns one. With tclocal supplied first it should be the tclocal one, including when mdns is enabled last, since that sequence is what catches a missing guard on promotion. A third case should rank an otherwise unknown explorer first and see its route returned, and a fourth should repeat an id and leave out the defaults, then disable the preferred explorer and check that mdns takes over.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,31 @@
     private final Map<String, Boolean> enabledExplorers;
     /**
      * Explorer ids ordered from highest to lowest inet priority; only ids placed here by
-     * initializeInetExplorersPriority can ever be reordered.
+     * initializeInetExplorersPriority can ever be reordered, and only while
+     * inetPriorityFixed is false.
      */
     private LinkedList<String> inetExplorersPriority;
+    /**
+     * True when the creator of the record supplied the inet order; discoveries then never
+     * rearrange it.
+     */
+    private final boolean inetPriorityFixed;
 
     public DeviceServicesRecord(Device device) {
         this(device, null);
     }
 
     public DeviceServicesRecord(Device device, Description firstService) {
+        this(device, firstService, null);
+    }
+
+    /**
+     * inetExplorerOrder lists explorer ids from highest to lowest inet priority and is copied. It
+     * should name explorers that report inet routes. The default explorers it leaves out rank
+     * after it, and the resulting order stays as it is for the life of the record. Null selects
+     * the default order.
+     */
+    public DeviceServicesRecord(Device device, Description firstService, List<String> inetExplorerOrder) {
         if (device != null) {
             // Works on a copy with its routes cleared, so the record starts with no routes and
             // gains them only through later updates.
@@ -73,7 +90,8 @@
         this.enabledExplorers = new HashMap();
         this.inetExplorerDevices = new HashMap();
         this.inetExplorersPriority = new LinkedList();
-        initializeInetExplorersPriority();
+        this.inetPriorityFixed = inetExplorerOrder != null;
+        initializeInetExplorersPriority(inetExplorerOrder);
     }
 
     /**
@@ -261,12 +279,20 @@
     }
 
     /**
-     * addFirst in this order leaves the list as mdns, then tclocal.
-     */
-    private synchronized void initializeInetExplorersPriority() {
+     * addFirst in this order leaves the default list as mdns, then tclocal. A supplied order goes
+     * in front of those defaults; an id that occurs more than once keeps its first position.
+     */
+    private synchronized void initializeInetExplorersPriority(List<String> inetExplorerOrder) {
         this.inetExplorersPriority.clear();
         this.inetExplorersPriority.addFirst("tclocal");
         this.inetExplorersPriority.addFirst("mdns");
+        if (inetExplorerOrder == null) {
+            return;
+        }
+        Set<String> orderedExplorerIds = new LinkedHashSet<String>(inetExplorerOrder);
+        orderedExplorerIds.addAll(this.inetExplorersPriority);
+        this.inetExplorersPriority.clear();
+        this.inetExplorersPriority.addAll(orderedExplorerIds);
     }
 
     /**
@@ -559,8 +585,8 @@
     /**
      * Marks the explorer enabled and merges the reported device into the record. An explorer that
      * has just become enabled and reported an inet route, and is not tclocal, moves to the front
-     * of the inet priority list. Returns true if the enable state or any device info or route
-     * changed.
+     * of the inet priority list, unless the record was created with its own order. Returns true if
+     * the enable state or any device info or route changed.
      */
     public boolean updateDevice(Explorer explorer, Device device) {
         boolean changedStatus;
@@ -577,11 +603,15 @@
     }
 
     /**
-     * remove returns false for ids not in the list, so only explorers already listed are moved,
-     * and no new id is ever added.
+     * Does nothing when the order was supplied by the creator of the record. Otherwise, remove
+     * returns false for ids not in the list, so only explorers already listed are moved, and no
+     * new id is ever added.
      */
     private void assignInetExplorerHighestPriority(String explorerId) {
         synchronized (this) {
+            if (this.inetPriorityFixed) {
+                return;
+            }
             if (this.inetExplorersPriority.remove(explorerId)) {
                 this.inetExplorersPriority.addFirst(explorerId);
             }
